When an attempt to add a cross holding doesn't go through, the add dialog comes back centred over its parent, even if the user had dragged it aside to read the data behind it. It should reappear where the user left it, so they needn't move it again after each failed try.

Each pass of the loop in actionPerformed builds a fresh JDialog through JOptionPane.createDialog(parent, ...), and that method centres the dialog over the given parent. A null newStartDate sends the loop round again with the same addPanel, but nothing carries over from the previous dialog window. Whatever position the user chose is lost, which hurts most when they moved the dialog to see what lies beneath it while correcting their entries.

I keep the last position in a local variable that starts null, read it from the dialog once setVisible returns, and apply it to the next dialog after pack. The call blocks while the dialog is open, so at that point the location is the final one. Reusing one JDialog for all passes would also hold the position, but it would mean resetting the option pane's value and reworking how the dialog is disposed of, which is more disturbance than this needs. A field would carry the position over to later uses of the action, when the parent may have moved, so I limit the memory to one run. I leave size alone: pack computes it from the content each time.

Suppose the dialog first opens centred at (600, 400), the user drags it to (100, 80) and confirms, and no date comes back. At present the second dialog opens at (600, 400) again; with the change it opens at (100, 80). If it was never moved, the stored point is simply the centred one, so the second dialog appears at (600, 400) either way. The first dialog always sees a null location and keeps its centring.

A test should pin down three things: the first opening is centred on the parent, a reopening follows the last position even after several moves, and a new run of the action starts centred again. The initial button choice stays options[1] on every pass.

@@ -21,6 +21,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -87,6 +88,9 @@
         // is created don't reach this listener until it is re-added after the loop.
         selectionHandler.removeListener(GipsCrossHoldingType.INSTANCE, gipsCrossHoldingSelectionListener);
         Date newStartDate = null;
+        // Where the user left the previous dialog of this run; null until one has been shown, so
+        // the first dialog keeps the position createDialog gives it.
+        Point lastDialogLocation = null;
         // A null date from createCrossHoldingInMoSet reopens the dialog around the same addPanel
         // instance; only a non-OK choice ends the loop without a date.
         while (newStartDate == null) {
@@ -98,12 +102,19 @@
 
             JDialog dialog = opt.createDialog(parent, ATRResource.getString("gips.crossHoldings.add")); //$NON-NLS-1$
             dialog.pack();
+            // createDialog centres every new dialog over the parent, so a reopened one has to be
+            // moved back to where the user had put it.
+            if (lastDialogLocation != null)
+                dialog.setLocation(lastDialogLocation);
             opt.setInitialValue(options[1]);
             opt.selectInitialValue();
 
             // The dialog from JOptionPane.createDialog is modal, so this call blocks until it
             // closes.
             dialog.setVisible(true);
+
+            // Read only now, when the user can no longer move the dialog.
+            lastDialogLocation = dialog.getLocation();
 
             try {
                 Thread.sleep(50L);
